When loading a page of notifications fails, the user has no way to ask for that page again. Scrolling further does nothing after the failure, and the only way out is to start over from the first page, which throws away everything already loaded.

The notification view model should let the screen request the failed page once more, keeping the items already in the list. The screen also needs to observe whether there is a failed page to retry, separately from the general error text. If the first page failed, retrying should refresh the unread count too.

When a page load comes back as an error, the view model leaves `currentPage` as it was and sets `canLoadMore` to false. That is a sensible brake: the screen calls `loadMoreNotifications()`, probably as the user scrolls, and without the brake a dead connection could trigger one request after another. The trouble is that nothing releases it short of `loadInitialNotifications` resetting the paging, as the comment in the error branch says itself. One dropped request deep in the list therefore costs the user the whole list.

The missing piece of information is which page failed. `currentPage` does not move on an error, so the state alone does not say whether the failed request was for the page it names or for the one after it. The load function does know, because `page` is its parameter, so the error branch is the right place to record it. I keep the number in its own flow, `failedPage`, which is null when there is nothing to retry.

I considered simply leaving `canLoadMore` true after an error, so that the next scroll would try again. That gives up the brake and turns a deliberate action into an automatic one. It would also do nothing for a failed first page, since asking for more is not the same as asking for page 1 again. An explicit `retryFailedLoad()` keeps the present paging behaviour and covers both cases.

The screen also has to know when to offer a retry. The `error` text in `uiState` is a poor signal for that: a failed mark-as-read writes to it as well, and `clearError` wipes it when the user dismisses a message. A separate `StateFlow<Int?>` stays set after the message is gone and never appears because of a failed read mark. It also leaves the state class alone, so the existing readers of `uiState` need no change.

Take a list that holds pages 1 and 2 when the request for page 3 fails. Today `currentPage` stays 2, `canLoadMore` becomes false, and further load-more calls are ignored until paging is reset. With the new code `failedPage` becomes 3, and `retryFailedLoad()` calls the loader with page 3 and `isInitialLoad` false, leaving the list in place while the request runs. If page 1 fails instead, `failedPage` is 1 and the retry runs with `isInitialLoad` true. It also calls `refreshUnreadCount()`, because the count is fetched alongside the first page and has probably failed on the same bad connection.

Clearing has to happen at the very start of `loadNotificationsInternal`, before the coroutine is launched. That way a second quick tap on retry reads null and returns, rather than cancelling the request the first tap has just begun. It also means any newer load, such as the reload behind `syncGlobalNotifications()`, discards an older failure, so a retry cannot fetch page 3 into a list that has since been restarted. If the retry fails as well, the error branch records the page again and the user can make another attempt.

Placement matters for the new property too. The `init` block launches work that can reach the loader, so the flow has to be initialised above it, next to `currentLoadingJob`. The comment in the error branch needs rewording, since a paging reset is no longer the only way to unblock further loads.

A test should use a repository that fails page 3 once, then check that `failedPage` is 3, that clearing the error leaves it at 3, and that a retry requests page 3 with the earlier items still present. Other cases worth pinning are a retry with no failure, which should make no request; a double retry, which should make one; a failed first page, whose retry should also ask for the unread count; and a full reload after a failure, which should set `failedPage` back to null. The screen still needs a control that uses this, and that can follow separately.

@@ -4,7 +4,8 @@
  * page load, then subscribes to socket notifications filtered by that id. All page loads share one
  * cancellable job, so starting a new load cancels any load still running. Read marks change the
  * state at once and undo it if the repository returns an error, while socket notifications are put
- * at the front of the list unless an item with the same id is already there.
+ * at the front of the list unless an item with the same id is already there. The page number of a
+ * failed load is remembered, so the UI can request that page again without starting over.
  */
 package com.example.regretify.viewmodel
 
@@ -48,6 +49,14 @@
      */
     private var currentLoadingJob: Job? = null
 
+    /**
+     * Page number whose latest load ended in an error, or null when there is nothing to retry. It
+     * is kept apart from the error text in uiState, which a failed read mark also sets and
+     * clearError wipes.
+     */
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
     init {
         // refreshUnreadCount and loadInitialNotifications each launch their own coroutine, so the
         // count and the first page load at the same time. Socket observation starts right after,
@@ -92,7 +101,27 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing when no page load has failed, or
+     * when another load has been started since the failure.
+     */
+    fun retryFailedLoad() {
+        val page = _failedPage.value ?: return
+        Log.d(TAG, "Retrying failed load of page: $page")
+        if (page == 1) {
+            // The unread count is fetched alongside the first page, so it is likely to have
+            // failed together with it.
+            refreshUnreadCount()
+        }
+        // Unlike loadInitialNotifications this does not clear the list first, so the items already
+        // there stay on screen while the request runs.
+        loadNotificationsInternal(page = page, isInitialLoad = page == 1)
+    }
+
     private fun loadNotificationsInternal(page: Int, isInitialLoad: Boolean = false) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to request and
+        // any newer load discards an older failure.
+        _failedPage.value = null
         // If the cancelled job was still suspended in the repository call, none of its result
         // updates run, so only the newest load writes to the list.
         currentLoadingJob?.cancel()
@@ -118,7 +147,9 @@
                 }
                 is ResultWrapper.Error -> {
                     // currentPage is left unchanged and canLoadMore is set to false, so further
-                    // load-more calls are blocked until loadInitialNotifications resets paging.
+                    // load-more calls are blocked until retryFailedLoad gets this page or
+                    // loadInitialNotifications resets paging.
+                    _failedPage.value = page
                     _uiState.update {
                         it.copy(
                             isLoading = false,
